The startup tests repeat the same Robolectric gestures almost word for word. Accepting a showing alert, closing a showing interstitial and polling until the home intent starts are copied across three tests. The chain that replays a trip to the browser and back appears twice. Reaching into the interstitial's content view to tap a button appears five times. When the splash flow or a view id changes, every copy has to be fixed the same way. The tests should express each gesture once, keep every check exactly as strict, and read as the user's steps.

The class already has three small helpers. `alerte()` returns the latest AlertDialog only while it shows. `interstitiel()` returns the latest PopupWindow only while it shows. `toucher` clicks a view and idles the main looper. Above those helpers, each test builds its gestures inline. The expression `toucher(interstitiel().getContentView().findViewById(...))` appears five times, with either `R.id.closeButton` or `R.id.fondInterstitiel`. The two-line guard `if (alerte() != null) toucher(alerte().getButton(DialogInterface.BUTTON_POSITIVE));` appears three times. The guard that closes the interstitial the same way appears twice.

The largest copy is the whole "get through the launch" loop. `leSplashChargeLesParametresPuisOuvreLAccueil` and `pasDInterstitielQuandLImageNeSeTelechargePlus` both call `attendre` with a lambda that accepts the alert if it shows, closes the interstitial if it shows, and asks `demarree()` for a started intent. The first test keeps that intent in a one-element array, `home`, and carries a comment explaining why the array is needed. The second test only checks `demarree() != null` and throws the intent away. The bodies are the same apart from what they do with the result. That is the copy-paste drift that makes a later change to the splash flow error-prone.

The browser round trip, `main.pause().stop().restart().start().resume()`, appears in `alerteDeDemarrageUneSeuleFoisEtSonLien` and in `retourDeLaPubApresLeLienDeLAlerteOuvreLAccueil`. The class comment describes this as replaying "going to the browser and coming back", but the code never gives that step a name.

I want one small helper per gesture, each named for what the user does. `toucherInterstitiel(int id)` taps a view inside the showing interstitial. `accepterLAlerte()` taps the positive button only when an alert shows. `fermerLInterstitiel()` taps the close button only when an interstitial shows. `revenirDuNavigateur(ActivityController<?>)` runs the five lifecycle calls. `passerLeLancement()` runs the polling loop and returns the first started intent. The one-element array and its explanatory comment move into that helper, which is the only place they are still needed. The comment about closing "whichever of the alert or the interstitial is showing, in whatever order they come" moves there too, so it stays true.

I considered a single parameterised helper that taps any id in either the dialog or the popup. It would hide the difference between a dialog button, reached through `getButton`, and a popup view, reached through `findViewById`. The callers would be no clearer. Keeping the interstitial tap separate from the conditional accept and close helpers matches how the tests actually use them. Some tests tap unconditionally because they have just waited for the popup. The polling loops tap conditionally because either popup may or may not be up on a given poll.

I also considered moving the "leave for the ad, wait one second, come back" sequence into the round-trip helper. In `retourDeLaPubApresLeLienDeLAlerteOuvreLAccueil`, though, the `patienter(1000)` between `stop()` and `restart()` is the point of that test. Folding it into a generic helper would blur what is being checked, so that split sequence stays inline.

`passerLeLancement()` is an instance method, not a static one. It calls `attendre` and `demarree()`, which come from the base class and are probably instance members. An instance method can call them whether they are static or not. The other new helpers only touch `alerte()`, `interstitiel()` and `toucher`, which are all static here, or the controller passed to them, so they stay static like their neighbours.

The order inside the loop must not change. Today each poll first handles the alert, then the interstitial, then calls `demarree()` exactly once and stops when it is non-null. The new loop makes the same calls in the same order. `demarree()` probably hands out the next started intent, so calling it more or fewer times per poll could change which intent a test sees. Keeping one call per poll avoids that. Take a poll where the alert shows and the popup does not. Before and after, the positive button is tapped, the interstitial check finds nothing, `demarree()` returns null, and `attendre` polls again. On a later poll with only the popup up, `R.id.closeButton` is tapped, and once home starts the loop ends and returns that intent.

In the first test, the wall-clock check has to keep measuring the same span. `debut` is taken before `lancer`. The assertion `System.currentTimeMillis() - debut >= 3500` still runs right after the loop returns. Then `home.getComponent().getClassName()` is compared with `BasketManager`, just as `home[0]` was. The remaining checks, that Main is finishing and that a `parametres?` request was made, are untouched.

In the madvertise test, the loop keeps its own exit condition, `interstitiel() != null`, because reaching the popup is what proves the first-listed network did not block it. Only the alert guard becomes `accepterLAlerte()`. The comment about the loop ending once the interstitial shows stays next to the return it describes. In `pasDInterstitielQuandLImageNeSeTelechargePlus`, the loop becomes a bare `passerLeLancement()` call whose intent is ignored, as the `return demarree() != null` version ignored it.

In the alert test, the comment "Back from the browser, the launch goes on with the interstitial." now sits above `revenirDuNavigateur(main)`, followed by the same wait and the close tap. In the ad-return test, the first round trip becomes the helper, and the tap on `R.id.fondInterstitiel` goes through `toucherInterstitiel`. Its comment about the ad opening its page still applies. The `en-rBE` test gets the same treatment for its background tap, and its `ACTION_VIEW` and URL assertions are unchanged.

There are edge cases. `toucherInterstitiel` does not guard against a missing popup, and the old inline expression did not either. Every unconditional caller waits for `interstitiel() != null` first, and the conditional caller checks before tapping. A wrong assumption still fails loudly with a null pointer, as before. `revenirDuNavigateur` takes `ActivityController<?>`. Each lifecycle call returns the same controller type, so the chain compiles for `ActivityController<Main>` and for any future activity. No new imports are needed, because `ActivityController`, `Intent`, `DialogInterface` and `R` are already used in the file.

No assertion is dropped or loosened, and every test keeps its name, configuration and sequence of lifecycle events. The behaviour a reader should be able to confirm is that the same taps happen in the same order, with the same waits, and each gesture is now written once.

@@ -57,6 +57,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a view of the showing interstitial: closeButton closes it, fondInterstitiel opens the ad. */
+	private static void toucherInterstitiel(int id) {
+		toucher(interstitiel().getContentView().findViewById(id));
+	}
+
+	/** Accepts the alert if one is showing; does nothing otherwise. */
+	private static void accepterLAlerte() {
+		if (alerte() != null)
+			toucher(alerte().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Closes the interstitial if one is showing; does nothing otherwise. */
+	private static void fermerLInterstitiel() {
+		if (interstitiel() != null)
+			toucherInterstitiel(R.id.closeButton);
+	}
+
+	/** Replays the user leaving for the browser and coming back to the activity. */
+	private static void revenirDuNavigateur(ActivityController<?> activite) {
+		activite.pause().stop().restart().start().resume();
+	}
+
+	/** Gets through the launch and returns the first intent it starts. */
+	private Intent passerLeLancement() {
+		// A one-element array lets the lambda store the intent, since a lambda can only capture
+		// effectively final locals.
+		Intent[] demarre = new Intent[1];
+		// Each poll closes whichever of the alert or the interstitial is showing, in whatever
+		// order they come, and stops at the first started intent.
+		attendre(() -> {
+			accepterLAlerte();
+			fermerLInterstitiel();
+			demarre[0] = demarree();
+			return demarre[0] != null;
+		});
+		return demarre[0];
+	}
+
 	@Test
 	public void leSplashChargeLesParametresPuisOuvreLAccueil() {
 		// The request count is taken before the launch, so the final check sees only requests this
@@ -64,22 +102,10 @@
 		int avant = server.dataRequests().size();
 		long debut = System.currentTimeMillis();
 		ActivityController<Main> main = lancer(Main.class, null);
-		// A one-element array lets the lambda store the intent, since a lambda can only capture
-		// effectively final locals.
-		Intent[] home = new Intent[1];
-		// Each poll closes whichever of the alert or the interstitial is showing, in whatever
-		// order they come, and stops at the first started intent.
-		attendre(() -> {
-			if (alerte() != null)
-				toucher(alerte().getButton(DialogInterface.BUTTON_POSITIVE));
-			if (interstitiel() != null)
-				toucher(interstitiel().getContentView().findViewById(R.id.closeButton));
-			home[0] = demarree();
-			return home[0] != null;
-		});
+		Intent home = passerLeLancement();
 		// Measured on the wall clock: the splash must last at least 3.5 seconds from the launch.
 		assertTrue(System.currentTimeMillis() - debut >= 3500);
-		assertEquals(BasketManager.class.getName(), home[0].getComponent().getClassName());
+		assertEquals(BasketManager.class.getName(), home.getComponent().getClassName());
 		// Main finishes itself once the home screen is started.
 		assertTrue(main.get().isFinishing());
 		assertTrue(server.dataRequests().subList(avant, server.dataRequests().size()).stream()
@@ -98,9 +124,9 @@
 		assertEquals(Intent.ACTION_VIEW, lien.getAction());
 		assertEquals("http://www.liveapp.example/nouveautes", lien.getDataString());
 		// Back from the browser, the launch goes on with the interstitial.
-		main.pause().stop().restart().start().resume();
+		revenirDuNavigateur(main);
 		attendre(() -> interstitiel() != null);
-		toucher(interstitiel().getContentView().findViewById(R.id.closeButton));
+		toucherInterstitiel(R.id.closeButton);
 
 		// Next launch, parameters fetched again (cache expired): the archived alert is not shown.
 		CacheServices.viderCache(app());
@@ -118,10 +144,10 @@
 		attendre(() -> alerte() != null);
 		toucher(alerte().getButton(DialogInterface.BUTTON_NEGATIVE));
 		demarree();
-		main.pause().stop().restart().start().resume();
+		revenirDuNavigateur(main);
 		attendre(() -> interstitiel() != null);
 		// The ad opens its page; the user comes back from it a moment later.
-		toucher(interstitiel().getContentView().findViewById(R.id.fondInterstitiel));
+		toucherInterstitiel(R.id.fondInterstitiel);
 		assertEquals(Intent.ACTION_VIEW, demarree().getAction());
 		// The stop, a one-second wait and the restart together stand for the user coming back from
 		// the ad's page; home must open only then.
@@ -138,7 +164,7 @@
 		lancer(Main.class, null);
 		attendre(() -> interstitiel() != null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		toucher(interstitiel().getContentView().findViewById(R.id.fondInterstitiel));
+		toucherInterstitiel(R.id.fondInterstitiel);
 		Intent pub = demarree();
 		assertEquals(Intent.ACTION_VIEW, pub.getAction());
 		assertEquals("http://www.liveapp.example/promo-interstitiel", pub.getDataString());
@@ -157,8 +183,7 @@
 		servir(donnees);
 		lancer(Main.class, null);
 		attendre(() -> {
-			if (alerte() != null)
-				toucher(alerte().getButton(DialogInterface.BUTTON_POSITIVE));
+			accepterLAlerte();
 			// The loop ends only once the interstitial shows, which proves that the network listed
 			// first did not block it.
 			return interstitiel() != null;
@@ -169,13 +194,7 @@
 	@Test
 	public void pasDInterstitielQuandLImageNeSeTelechargePlus() throws IOException {
 		lancer(Main.class, null);
-		attendre(() -> {
-			if (alerte() != null)
-				toucher(alerte().getButton(DialogInterface.BUTTON_POSITIVE));
-			if (interstitiel() != null)
-				toucher(interstitiel().getContentView().findViewById(R.id.closeButton));
-			return demarree() != null;
-		});
+		passerLeLancement();
 		// Moves the last interstitial time back by 31 minutes, past the 30-minute gap.
 		app().getSharedPreferences("com.valrerex.footendirect_preferences", Context.MODE_PRIVATE).edit()
 				.putLong(InterstitielAnnonceurManager.TIME_AFFICHAGE_INTERSTITIEL, System.currentTimeMillis() - 31 * 60 * 1000).commit();
